When a blog search request ends, the wrap-up work is written out twice: once for a response and once for a failure. The two copies must agree on the send button, the dialog, the page rollback and the loading flag, so a change to one can easily miss the other. Keep that wrap-up in a single place, with the behaviour of both outcomes exactly as it is today.

Both Volley callbacks end with nearly the same sequence. Each casts getContext() to SearchContentActivity and enables tv_send, dismisses the dialog, possibly lowers page by one, sets isLoadingFlag to false and calls onRefreshComplete(). The only real difference is the rollback condition: onResponse checks !loaded && !isDown, while onErrorResponse checks !isDown alone. That looks like two rules but is one, because a failed request has by definition loaded nothing. If someone later adds a step to the ending, or drops one from a single copy, the two outcomes drift apart. A missed flag reset or a missed onRefreshComplete() is the kind of slip that probably leaves the list unable to load again or its header stuck.

I want one private method that takes isDown and loaded and carries the response version of the ending, since that is the more general condition. onResponse passes its own loaded value and onErrorResponse passes false. With loaded fixed at false, !loaded && !isDown reduces to !isDown, which is exactly the present error condition. I considered sharing only the button, dialog and flag steps and leaving the rollback in each callback, but the rollback sits between dismissing the dialog and clearing the flag. Splitting it out would either reorder the steps or need two helpers, and it would leave the most delicate rule duplicated. Having the error callback call onResponse with a null string would also share the code, but it hides a failure behind a pretend response.

Take a pull-up that has already moved page to 4. If the request fails, the present error callback lowers page to 3; under the new lines the shared method receives isDown false and loaded false and also gives 3. If the response brings rows, loaded is true, and page stays at 4 both before and after. For a pull-down with page at 1, neither version touches page, whether the request fails or the response holds nothing, because isDown is true.

The position of the call in onResponse matters. It has to stay after the catch that prints the stack trace, so that a parse exception still reaches the ending with loaded false, undoes a pull-up increment and clears the flag. The comment explaining this belongs at the call, while the explanation of the rollback moves to the shared method. The step order is kept as it is, with onRefreshComplete() last. The method is private and takes nothing from callers, so SearchContentActivity, which uses setSearchContentType() and initIfNot(), has nothing to adapt to. The cast to SearchContentActivity stays as strict as it is now.

A test should pin down the four endings that differ in input: pull-up with rows, pull-up without rows, pull-up with an error and pull-down with an error. In each it should check the page requested next, and that tv_send is enabled and a further refresh is accepted. A malformed response on a pull-up deserves its own case, since it relies on the call sitting outside the try block.

@@ -188,6 +188,20 @@
                 .append("key=").append(URLEncoder.encode(contentType));
         url = stringBuffer.toString();
         return url;
+    }
+
+    /**
+     * Common ending of every request, successful or not. A pull-up that loaded nothing undoes its
+     * page increment, so page 4 goes back to 3; a pull-down keeps page at 1.
+     */
+    private void finishRequest(boolean isDown, boolean loaded) {
+        ((SearchContentActivity) getContext()).tv_send.setEnabled(true);
+        Utils.dismissDialog();
+        if (!loaded && !isDown) {
+            page -= 1;
+        }
+        isLoadingFlag = false;
+        onRefreshComplete();
     }
 
     /**
@@ -248,29 +262,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                ((SearchContentActivity) getContext()).tv_send
-                                        .setEnabled(true);
-                                Utils.dismissDialog();
                                 // Runs after the try block, so a parse exception still undoes the
                                 // pull-up increment, clears the flag and ends the refresh.
-                                if (!loaded && !isDown) {
-                                    page -= 1;
-                                }
-                                isLoadingFlag = false;
-                                onRefreshComplete();
+                                finishRequest(isDown, loaded);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                ((SearchContentActivity) getContext()).tv_send
-                                        .setEnabled(true);
-                                Utils.dismissDialog();
-                                // Errors undo the pull-up increment; a pull-down keeps page at 1.
-                                if (!isDown) {
-                                    page -= 1;
-                                }
-                                isLoadingFlag = false;
-                                onRefreshComplete();
+                                // An error always counts as nothing loaded.
+                                finishRequest(isDown, false);
                             }
                         });
                 // Both listeners end by clearing isLoadingFlag and calling onRefreshComplete(),
